The salary list collapses a pay period to a single year-month whenever the start and end pay days fall in the same month. That hides real information: a half-month payment, or a period covering only a few days, looks the same as a full month's pay. Screens that need the exact period have no way to get it.

Add an opt-in way, both when the adapter is built and later at runtime, to always show the full start and end dates joined by 至. The current collapsed display must stay the default.

Today `bindItem` turns both pay days into year-month strings with `DateUtil.toYearMonth`. When `begin` is non-null and equals `end`, it puts that single year-month into `timeView`. Otherwise it builds the range from `DateUtil.toDatePart` on both days, joined by "至". The choice is made only by comparing months. Nothing in the adapter lets a caller say that the exact days matter. So two different periods in the same month, one from the first to the fifteenth and one from the sixteenth to the end, give the same year-month text. The only way to tell the rows apart is the money column.

The missing piece is a per-adapter display choice. It belongs on the adapter, not on `MySalaryBean`. It is about how the list presents periods, not about the data. Every row in a given list should follow the same rule. I add a boolean field `alwaysShowRange` to the outer adapter. The inner `SalaryItemViewHolder` is a non-static inner class, so `bindItem` can read the field directly without changing the holder's constructor.

I also considered deciding automatically: collapse only when the period spans the whole month. That would need the day of month and the month length. The adapter only handles pay days through `toYearMonth` and `toDatePart`, and I don't want to assume what type or format `getStartPayDay` has beyond those calls. An explicit option is honest about what the code can know. It also leaves the current heuristic untouched for everyone who is happy with it.

Callers need two ways to set it. `MySalaryListActivity` builds the adapter as `new SalaryItemAdapter(activity, list)`, so that two-argument constructor must keep its signature and behaviour. The field defaults to false, which gives exactly today's output. I add a three-argument constructor that delegates to the existing one with `this(activity, dataList)` and then stores the flag. Delegating keeps the `currentDay` initialisation in one place.

For runtime changes I add `setAlwaysShowRange` and a matching `isAlwaysShowRange`. A screen could offer a toggle, and rows already on screen must then be redrawn. The setter calls `notifyDataSetChanged()` after a real change, and returns early when the value is the same so it doesn't rebind for nothing. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`. So `notifyDataSetChanged` should be available, though that is still worth confirming against `BaseAdapter`.

In `bindItem` the change is a single extra term at the front of the condition: `!alwaysShowRange && begin != null && begin.equals(end)`. With the flag off, the condition reduces to the current one, so default output is the same character for character. With the flag on, the condition is always false. Every row then takes the else branch and shows the `toDatePart` range with "至", the same text that different-month rows already get. I keep the `begin` and `end` computation as it is. It is cheap, and keeping it avoids reshaping the method. The comment above the `if` describes the same-month collapse as unconditional, so I reword it to say the collapse applies only when `alwaysShowRange` is not set. The file header makes the same unconditional claim and gets the same correction.

Two examples. Take a row whose start and end pay days are the first and fifteenth of one month, so `toYearMonth` returns equal strings for both. With the flag off, today and afterwards, `timeView` shows that one year-month. With the flag on, it shows `toDatePart` of the first day, then "至", then `toDatePart` of the fifteenth. Now take a row whose days fall in different months. It shows the joined range in both modes, because the month test already fails. The flag changes nothing for such rows.

Edge cases. A start day for which `toYearMonth` returns null already falls through to the range text, and still does in both modes. That case is whatever `toDatePart` makes of the same value, unchanged. The money column and `currentDay` are untouched. Toggling the flag to its current value must not trigger a rebind.

A test should pin down four things. The two-argument constructor still collapses a same-month row to the year-month. The three-argument constructor with true shows the range for that same row. Calling the setter flips the rendering of an already bound row after the refresh. A different-month row renders identically whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Lists salary entries, showing each entry's amount and its pay period. The period appears as a
- * single year-month when the start and end pay days fall in the same month. Otherwise it appears
- * as the two date parts joined by 至.
+ * Lists salary entries, showing each entry's amount and its pay period. By default the period
+ * appears as a single year-month when the start and end pay days fall in the same month, and
+ * otherwise as the two date parts joined by 至. When the adapter is set to always show the range,
+ * every period appears as the two date parts joined by 至, even within one month.
  */
 package com.b446055391.wvn.adapter;
 
@@ -25,6 +26,10 @@
 
 public class SalaryItemAdapter extends BaseAdapter {
     private String currentDay;
+    /**
+     * 为true时即使起止发薪日在同一个月也显示完整的起止日期
+     */
+    private boolean alwaysShowRange;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,6 +40,14 @@
         super(activity, dataList);
         // Formatted once, when the adapter is built, from the current system time.
         currentDay = DateUtil.formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * @param alwaysShowRange 为true时总是显示完整的起止日期，不合并为年月
+     */
+    public SalaryItemAdapter(Activity activity, List dataList, boolean alwaysShowRange) {
+        this(activity, dataList);
+        this.alwaysShowRange = alwaysShowRange;
     }
 
     public BaseAdapter<MySalaryBean>.BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -66,13 +79,28 @@
             String end = DateUtil.toYearMonth(groupBean.getEndPayDay());
 
             // Testing begin for null first sends a start day with no year-month to the range text.
-            // Two pay days in the same month produce one year-month label, while days in different
-            // months produce "start至end" in date form.
-            if (begin != null && begin.equals(end)) {
+            // Unless alwaysShowRange is set, two pay days in the same month produce one year-month
+            // label; otherwise, and for days in different months, "start至end" in date form is shown.
+            if (!alwaysShowRange && begin != null && begin.equals(end)) {
                 timeView.setText(begin);
             } else {
                 timeView.setText(DateUtil.toDatePart(groupBean.getStartPayDay()) + "至" + DateUtil.toDatePart(groupBean.getEndPayDay()));
             }
         }
     }
+
+    /**
+     * 设置是否总是显示完整的起止日期，取值变化时刷新列表
+     */
+    public void setAlwaysShowRange(boolean alwaysShowRange) {
+        if (this.alwaysShowRange == alwaysShowRange) {
+            return;
+        }
+        this.alwaysShowRange = alwaysShowRange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowRange() {
+        return alwaysShowRange;
+    }
 }
